Once `stop` is called on `AnimatedOmniLightEffect`, the light always fades to black and the effect dies, even if firing starts again a few frames later. Callers need a way to cancel a fade in progress, so that the same light returns smoothly to full brightness without a jump. They must also be told when it is too late because the effect is already dead. Existing uses of `stop` must behave as before.

Today `stop` only sets `fading` to true, and its public counterpart does not exist. While `fading` is set, `play` adds `timeDeltaMs` to `fadeTime` every frame and scales `light.intensity` by `1 - fadeTime / FADE_TIME`. As soon as `fadeTime` exceeds 250, it sets the intensity to zero and calls `kill`. A weapon that fires again during those 250 ms therefore cannot keep its light. The machine gun effects build this light from a start and a loop animation and call `stop` on it, so short pauses between bursts are probably where this would be noticed.

The simplest answer would be a method that clears `fading` and resets `fadeTime` to zero, but the light would then jump from its dimmed level to full brightness in one frame. I prefer to let the fade run backwards. `fadeTime` already records how far the light has dimmed, so `resume` only has to clear `fading`, and `play` can then count `fadeTime` down to zero. The recovery has the same rate as the fade, and both directions share one intensity formula. For that reason I separate the step that moves `fadeTime` from the step that applies it.

Take frames of 50 ms. Three frames after `stop`, `fadeTime` is 150 and the factor is 0.4. Under the present lines the next factors are 0.2 and 0, and the frame after that, at 300, kills the effect. With `resume` called at 150, the next frames give 100, 50 and 0, so the factors are 0.6 and 0.8, and then the animation's intensity is left unscaled. If `resume` is never called, the sequence is the same as now, including the kill at 300.

The boundaries need care. At a `fadeTime` of exactly 250 the light is black but `kill` has not run, so `resume` still works there. After the kill it must not pretend to succeed, so it returns `alive` and leaves `fading` untouched when that is false. The caller can then create a new effect. The countdown is clamped at zero, because a long frame would otherwise make `fadeTime` negative. A second `stop` during recovery continues from the current `fadeTime`, which avoids a jump but makes that fade shorter than 250 ms. The header comment has to mention that a fade can be cancelled.

The scaling is linear only if the animation writes a fresh intensity every frame. The existing comment about halving at 125 already assumes this, and the recovery depends on it too, so `updateByTime` still has to be checked on that point. A test should pin down the factors in both directions, the clamp on a long frame, a `stop` during recovery, and the result of `resume` at 250 and after the kill. It should also confirm that an uninterrupted fade still ends in a kill.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot start animation on an omni light, then repeats a loop animation. Each loop
  * lasts `loopTime` with a random jitter. The light follows a `PositionProvider` every frame.
- * `stop` begins a fade that lasts `FADE_TIME` and then kills the effect. After the kill, `play`
+ * `stop` begins a fade that lasts `FADE_TIME` and then kills the effect, unless `resume` cancels
+ * the fade first and brings the light back at the same rate. After the kill, `play`
  * returns false, and `destroy` removes the light from its container.
  */
 package alternativa.tanks.battle.weapons.effects
@@ -83,14 +84,17 @@
             light.setPosition(position)
             if (fading) {
                 fadeTime += timeDeltaMs
-                if (fadeTime <= FADE_TIME) {
-                    // Float division gives a linear fade; at a `fadeTime` of 125 the intensity is
-                    // halved.
-                    light.intensity *= (1 - fadeTime / FADE_TIME)
-                } else {
-                    light.intensity = 0.0f
-                    kill()
-                }
+            } else if (fadeTime > 0) {
+                // After `resume` the fade runs backwards until the light is at full intensity.
+                fadeTime = Math.max(fadeTime - timeDeltaMs, 0)
+            }
+            if (fadeTime > FADE_TIME) {
+                light.intensity = 0.0f
+                kill()
+            } else if (fadeTime > 0) {
+                // Float division gives a linear fade; at a `fadeTime` of 125 the intensity is
+                // halved.
+                light.intensity *= (1 - fadeTime / FADE_TIME)
             }
             // Still true in the frame that calls `kill`; the next call returns false.
             return true
@@ -107,11 +111,25 @@
     }
 
     private var fading = false
+    /**
+     * How far the light has dimmed, in milliseconds of fade. Grows while `fading` is set and
+     * shrinks back to 0 after `resume`.
+     */
     private var fadeTime = 0
-
 
     fun stop() {
         fading = true
+    }
+
+    /**
+     * Cancels a fade begun by `stop`; the light recovers from its current level. Returns false if
+     * the effect is not alive, in which case the caller needs a new effect.
+     */
+    fun resume(): Boolean {
+        if (alive) {
+            fading = false
+        }
+        return alive
     }
 
     companion object {
